An indicator slot in the decorated text field cannot be emptied once an icon is set in it. The only options are hiding every icon at once or swapping one drawable for another. When an icon is added, the text padding on the icon side grows by its width and never shrinks, so the padding stays even when an icon is no longer wanted.

Subclasses need a way to clear a single slot. Clearing should remove that icon and give its space back to the text. The slot should then accept a new icon later, with the icon row still ordered by slot number.

Today `setIndicatorIcon` creates an `ImageView` the first time a slot is used and stores it in `indicators[position]`. It then calls `addIndicator`, which appends the view to `indicatorContainer` and passes the icon's intrinsic width to `updatePadding`. That method adds the width to the edit text's right padding in LTR, or its left padding in RTL. Later calls for the same slot only swap the drawable and listener. The comment in `addIndicator` says it directly: padding grows with every icon and is never reduced. `hideIndicators` only makes the whole container `GONE`. It leaves the padding as it is and cannot target one slot. So a subclass that shows an icon only some of the time can hide everything, or keep a slot filled and keep its padding.

I want a public method that clears one slot. It removes that slot's view from the container, takes back exactly the padding that was added for it, and sets the slot back to null. A later `setIndicatorIcon` on the same slot then follows the normal first-use path again.

The width to take back must be the one that was added, which is the intrinsic width of the drawable passed on the first call. It is not the width of whatever drawable the view shows now, because later swaps never changed the padding. So I record that width per slot in a new `int[]` that sits beside `indicators`. I allocate it in `initViews` right next to the `indicators` array, sized from `getIndicatorNumber()`. It must not get a field initializer: `initViews` runs inside the constructor and subclasses call `setIndicatorIconRes` from their own `initViews`. An initializer on a base-class field would still run before the base constructor body, so it would be harmless. Still, leaving it out keeps it consistent with `indicators` and avoids any doubt.

To take the padding back I reuse `updatePadding` with the negated width rather than writing a second padding routine. That method adds its argument to the icon-side padding and keeps the other three sides, so a negative value subtracts. It also resets `indicatorContainer`'s padding from the edit text's left and bottom padding, which is the same thing it already does on every add.

Order is the second problem. `addIndicator` uses the one-argument `addView`, which always appends. After slot 0 is cleared and then set again, its icon would land after slot 1's. Slot 1 carries the `large_margin` gap from `applyIndicatorMargin` and slot 0 does not, so the spacing would end up on the wrong icon. I therefore give `addIndicator` the slot position and insert at the index equal to the number of non-null slots below it. This works because `setIndicatorIcon` stores the new view into `indicators[position]` only after `addIndicator` returns. For callers that fill slots in ascending order, which is the only pattern in use (slot 0 alone), this index always equals the current child count, so nothing changes for them. The layout params set by `applyIndicatorMargin` before insertion are still honoured by the indexed `addView`.

The clear method checks the upper bound the same way `setIndicatorIcon` does, throwing `IndexOutOfBoundsException` for a position at or above `getIndicatorNumber()`. A negative position fails at the array access, as it does there. Clearing a slot that is already null does nothing. The method leaves container visibility alone, so it combines cleanly with `hideIndicators` and `showIndicators`.

Here is an LTR example where the edit text starts with 16 px right padding and a 24 px icon. Today, `setIndicatorIcon(0, ...)` brings the right padding to 40 and nothing can bring it back. With the new method, clearing slot 0 returns it to 16 and leaves the container empty. Setting slot 0 again brings it to 40 once more.

With two 24 px slots filled in order, the padding reads 64. Clearing slot 0 gives 40 and leaves slot 1's view at container index 0. Setting slot 0 again inserts at index 0, because no slot below 0 is filled, and brings the padding back to 64 with the icons in slot order.

Several comments need mending. The one in `addIndicator` says padding is never reduced. The `indicators` Javadoc says a null slot only means not yet created. The `getIndicatorNumber` Javadoc lists where it is read, and it is now also read on every clear.

A test should pin down that set, clear and set again on slot 0 restores the original padding both times. It should check that clearing an empty slot leaves the padding unchanged, and that re-adding a lower slot puts its view before a higher one in the container. It should also check that a position equal to `getIndicatorNumber()` throws.

@@ -47,9 +47,15 @@
 
     /**
      * One slot per indicator, sized from getIndicatorNumber(); a null slot means that icon has not
-     * been created yet.
+     * been created yet or has been cleared.
      */
     protected ImageView[] indicators;
+
+    /**
+     * The padding added for each slot when its icon was created, so clearing the slot can take
+     * back exactly that amount; 0 for an empty slot.
+     */
+    protected int[] indicatorWidths;
 
     public IconDecoratedEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,11 +65,19 @@
         initViews(attrs);
     }
 
-    private void addIndicator(ImageView icon, int iconWidth) {
-        indicatorContainer.addView(icon);
-
-        // Padding grows with every icon added and is never reduced; for example, two 24 px icons
-        // in LTR add 48 px to the right padding.
+    private void addIndicator(ImageView icon, int position, int iconWidth) {
+        // Inserts after the icons of lower filled slots, so the row keeps slot order even when a
+        // cleared slot is filled again.
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (indicators[i] != null) {
+                index++;
+            }
+        }
+        indicatorContainer.addView(icon, index);
+
+        // Padding grows with every icon added and shrinks only when a slot is cleared; for
+        // example, two 24 px icons in LTR add 48 px to the right padding.
         updatePadding(iconWidth);
     }
 
@@ -159,6 +173,7 @@
         // getIndicatorNumber is virtual, so a subclass that returns 2 gets two slots here even
         // though its constructor has not finished.
         indicators = new ImageView[getIndicatorNumber()];
+        indicatorWidths = new int[getIndicatorNumber()];
 
         inflate(getContext(), R.layout.view_icon_decorated_edit_text, this);
         indicatorContainer = (LinearLayout) findViewById(R.id.indicator_container);
@@ -220,9 +235,11 @@
             imageView = new ImageView(getContext());
             applyIndicatorMargin(position, imageView);
 
-            addIndicator(imageView, icon.getIntrinsicWidth());
+            int iconWidth = icon.getIntrinsicWidth();
+            addIndicator(imageView, position, iconWidth);
 
             indicators[position] = imageView;
+            indicatorWidths[position] = iconWidth;
         }
 
         imageView.setImageDrawable(icon);
@@ -230,8 +247,31 @@
     }
 
     /**
+     * Removes the icon in the given slot and takes back the padding added for it; a later
+     * setIndicatorIcon call for the slot creates the icon again. Clearing an empty slot does
+     * nothing.
+     */
+    public void clearIndicatorIcon(int position) {
+        // Same bound check as setIndicatorIcon; a negative position fails at the array access.
+        if(position >= getIndicatorNumber()) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        ImageView imageView = indicators[position];
+        if(imageView == null) {
+            return;
+        }
+
+        indicatorContainer.removeView(imageView);
+        updatePadding(-indicatorWidths[position]);
+
+        indicators[position] = null;
+        indicatorWidths[position] = 0;
+    }
+
+    /**
      * Subclasses override this to get more slots; it is read in initViews and on every
-     * setIndicatorIcon call.
+     * setIndicatorIcon and clearIndicatorIcon call.
      */
     protected int getIndicatorNumber() {
         return 1;
